The quota dropdown lets the user tap every number in its source list, even when a screen has no use for some of them, such as quotas smaller than the one the user already holds. The adapter has no way to express this, so a screen can only drop those numbers or reject the choice afterwards.

Let a screen optionally set the smallest quota that may be picked. Smaller rows should stay listed but look faded and not react to taps. A screen should also be able to find the first pickable row. Screens that set nothing must behave as today.

The adapter feeds a quota dropdown from a plain list of integers. It implements getCount, getItem and getItemId, and it says nothing about whether a row may be chosen. The base class therefore answers for it, and BaseAdapter reports every row as enabled. Each number in source is tappable, and the only per-row differences are the highlight for selectedQuota and the label for currentQuota.

That is a gap for a screen where quotas are applied for. BYODApplyQuotaActivity builds the adapter from mUserMaxQuota and quotaList, so the number handed over as the current quota is the user's maximum. Asking for less than that is probably pointless, yet the dropdown offers it on equal terms. The screen can filter its list, which hides the scale and may lose the row labelled as current, or it can let the user pick and then refuse. Neither is as clear as a row that is present but plainly unavailable.

The platform already has the right hook. A list asks its adapter through isEnabled whether a position reacts to taps, and a spinner's dropdown passes that question on to an adapter that is a ListAdapter, which BaseAdapter is. So the rule belongs in the adapter, next to the data. Swallowing the tap in the screen's selection listener would come too late, because the spinner has already moved by then.

I express the rule as a nullable minimum, minSelectableQuota, with null meaning no limit. A predicate would be more flexible, but nothing here calls for more than a lower bound, and a number is easier to read and to set. I make it a field and not a constructor argument because listOpen and selectedQuota already work that way, and because the existing two-argument construction then stays exactly as it is. I do not derive the bound from currentQuota either, since that would silently change what current screens allow.

The bound is inclusive. Take source [5, 10, 20] with currentQuota 10. Today isEnabled is true for positions 0, 1 and 2. With the minimum at 10, position 0 becomes false while 1 and 2 stay true, so the current quota can still be chosen. With the minimum at 11, positions 0 and 1 are both false and only the row showing 20 can be tapped. A screen that wants strictly larger quotas passes the current one plus one.

isEnabled holds the only comparison, and everything else asks it. areAllItemsEnabled has to agree with it, because a list may use that answer to skip the per-row question in keyboard navigation. A list may also read it just once, when the adapter is attached, so the comment on the field advises setting the minimum before then. When no minimum is set, isEnabled returns true before it touches source, which is the same answer the inherited method gives for any position.

Blocking taps alone would look like a broken dropdown, so the row must show its state. I fade the whole row with alpha instead of choosing a third text colour. The highlight branch already sets the text colour from selectedQuota, and a row can be selected and unavailable at once, as happens when the minimum is above the current quota and the user has not picked anything yet. With alpha that row keeps its blue number, only paler, and the two meanings do not compete. The row holder needs to keep its view for this, so its constructor parameter becomes a private property.

Rows are recycled, so the alpha has to be written on every bind in both directions. If only the unavailable case set it, a view that showed 5 and is reused for 20 would stay faded although it can be tapped. Writing 1f also happens when no minimum is set. That changes nothing as long as the row layout declares no alpha of its own, which is probably so but still has to be checked.

A disabled row only stops taps. A spinner can still start on it, typically at position 0, or be moved there by code. With [5, 10, 20] and a minimum of 11, the collapsed field would open on 5, a number the user cannot pick. For that reason I add firstSelectablePosition, which gives 2 here. If the minimum is 30 it gives -1, the value that Android's adapter views use for no position, and the screen has to decide what to show. The adapter does not move the selection itself, because it holds no reference to the spinner.

A test should pin down three things. Without a minimum, every position is enabled and areAllItemsEnabled is true. With [5, 10, 20], minimums of 10, 11 and 30 give first positions 1, 2 and -1, and areAllItemsEnabled is false in each case. Finally, a row view bound to an unavailable quota and then reused for an available one returns to full opacity. The header comment also needs the new field, since it, too, only shows after a redraw.

@@ -3,9 +3,11 @@
  * and another for each dropdown row. getView shows the number at the given position and swaps the
  * field background on listOpen, while getDropDownView highlights the row whose value equals
  * selectedQuota and labels the row equal to currentQuota. Both view holders read their values
- * through the adapter's getItem, so they always reflect the current source. listOpen and
- * selectedQuota are plain fields the caller sets; the adapter does not refresh itself when they
- * change, so a redraw is needed before new values show.
+ * through the adapter's getItem, so they always reflect the current source. When
+ * minSelectableQuota is set, dropdown rows below it are faded and reported as not enabled, so the
+ * list ignores taps on them; the collapsed field is drawn as before. listOpen, selectedQuota and
+ * minSelectableQuota are plain fields the caller sets; the adapter does not refresh itself when
+ * they change, so a redraw is needed before new values show.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -37,11 +39,44 @@
     //列表上当前选择的配额，默认选中的是当前配额
     var selectedQuota = currentQuota
 
+    /**
+     * Smallest quota the user may pick in the dropdown, or null to allow every row. The bound is
+     * inclusive: with source [5, 10, 20] and a minimum of 10, only the row showing 5 is blocked.
+     *
+     * Best set before the adapter is attached, because a list may read areAllItemsEnabled only
+     * once. It does not move the spinner's selection; see firstSelectablePosition.
+     */
+    var minSelectableQuota: Int? = null
+
+    private companion object {
+        /** Opacity of a dropdown row whose quota is below minSelectableQuota. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     override fun getCount(): Int = source.size
 
     override fun getItem(position: Int): Int = source[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Has to agree with isEnabled, because a list may skip the per-row question when this is true.
+    override fun areAllItemsEnabled(): Boolean = source.indices.all { isEnabled(it) }
+
+    /**
+     * Whether the row at the position reacts to taps. This is the only place that compares a quota
+     * with minSelectableQuota.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val minimum = minSelectableQuota ?: return true
+        return getItem(position) >= minimum
+    }
+
+    /**
+     * Position of the first row the user may pick, or -1 (AdapterView.INVALID_POSITION) when there
+     * is none. A spinner can still be placed on a blocked row by code, so a caller that sets
+     * minSelectableQuota can use this to choose the initial selection.
+     */
+    fun firstSelectablePosition(): Int = source.indices.indexOfFirst { isEnabled(it) }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -101,7 +136,7 @@
         }
     }
 
-    inner class BYODQuotaSpinnerItemViewHolder(view: View?) {
+    inner class BYODQuotaSpinnerItemViewHolder(private val view: View?) {
         private var tvUnitName: TextView? = null
         private var tvCurrent: TextView? = null
         private var ivArr: ImageView? = null
@@ -117,6 +152,9 @@
         fun updateItem(pos: Int) {
             val quotaNum = getItem(pos)
             tvUnitName?.text = quotaNum.toString()
+            // Written on every bind, because a recycled row may still be faded from another quota.
+            // The whole row fades, so a blocked row keeps its highlight and current label.
+            view?.alpha = if (isEnabled(pos)) 1f else UNAVAILABLE_ROW_ALPHA
             // Comparison is by value, so duplicate numbers are all highlighted, e.g. source [10,
             // 20, 10] with selectedQuota 10 marks rows 0 and 2.
             if (selectedQuota == quotaNum) {
